Each command group run on a machine leaves its own `result.num` under `testresult/<group id>`. There is nothing that gives the counts for the whole run. Anyone who wants to know how many cases ran, passed and failed on a machine across all its test packages has to open every group folder and add the numbers by hand.

After a run, the machine's local `testresult` folder should hold:
- `overall.num`, with the summed total, success and fail counts in the same three-line layout as `result.num`;
- `overall.txt`, a breakdown with one line per group (package, group id, counts), so the totals can be traced back.

Existing per-group files must stay exactly as they are.

Today `work` loops over every test package of the environment, and within it over every command group. After a group's commands finish, it writes the collected output to `<group id>.txt` and calls `gatherTestResult`. That method downloads logs according to the package type, builds a summary with `getAllFileContent`, and counts cases with `getTestCaseResult`. It then writes the three numbers twice:
- once into `result.num`;
- once into a file named after the machine IP.

Both files sit in `testresult/<group id>` under the local automation root. The counts are then thrown away: `gatherTestResult` returns `logRoot`, and `work` ignores that return value entirely.

So the information needed for a run-wide total is computed, but it never leaves the method. That is the gap. A machine running, say, two packages with three groups each produces six separate `result.num` files and no single answer.

The simplest fix is to let the counts flow back to `work`. `gatherTestResult` is private and its only use is the bare call in `work`, which discards the string. Changing its return type from `String` to `int[]` and returning `caseNum` breaks nobody. I have to mend its javadoc, which says it returns the log location. The `logRoot` variable is still needed inside the method for the download targets, so it stays.

An alternative the code suggests is accumulating into an instance field from inside `gatherTestResult`. That would need a field reset at the start of each `work`, and it would hide the data flow. A local array in `work` is clearer.

In `work` I compute the local testresult folder once, before the package loop. It is the same prefix that `resultRoot` is built from: automation root, machine work dir, then `/testresult`. Next to it I keep an `int[]` of three zeros and a `StringBuilder`. After each `gatherTestResult` call I add the group's three counts into the array. I also append a line holding the package file name, the group id and the three counts, separated by single spaces and ended with a newline. Once both loops finish, still inside the `try`, I write the totals.

The writing goes into a new private method. It calls `mkdirs` on the testresult folder and writes two files:
- `overall.num`, in the same three-line layout as `result.num`;
- `overall.txt`, holding the group lines.

`mkdirs` is needed because with no packages, or no groups, nothing has created the folder yet. In that case the run still gets an `overall.num` of three zeros and an empty `overall.txt`. I think that is right: "nothing ran" is a real answer.

The same six-line write block (open, three `write` calls, flush, close) already appears twice in `gatherTestResult`, and I need it a third time. I factor it into a small `writeCaseNum(file, caseNum)` helper. `result.num` and the IP file go through it, so their content stays byte for byte the same: `caseNum[0]`, `caseNum[1]`, `caseNum[2]`, each followed by `"\n"`. The comment about the three-line layout of `result.num` moves with the call, and the comment about the IP file still holds.

Placing the new files at the testresult root rather than inside a group folder matters. The group folders are named after group ids, so `overall.num` and `overall.txt` cannot collide with a folder's contents. They also do not fall under any path the summaries scan:
- wesb summarises `resultRoot + "/LOGS/"`;
- jts summarises the `results` folder below that;
- bpc reads only `pats_out`.

None of these reaches the testresult root. A group whose id happens to be `overall` would still get a directory `testresult/overall`, which is distinct from the files `overall.num` and `overall.txt`.

The line format of `overall.txt` deliberately does not start with "Total cases:". That keeps it from ever resembling what `getTestCaseResult` parses for jts and wesb, should someone later point a summary at that folder.

Example with one package `pkg.zip` and two groups, `g1` giving 10 total, 8 passed, 2 failed, and `g2` giving 5, 5, 0:
- **Today:** `testresult/g1/result.num` holds "10\n8\n2\n" and `testresult/g2/result.num` holds "5\n5\n0\n", and that is all.
- **With the change:** those two files are unchanged. `testresult/overall.num` holds "15\n13\n2\n", and `testresult/overall.txt` holds "pkg.zip g1 10 8 2\n" followed by "pkg.zip g2 5 5 0\n".

The package name in the breakdown is the raw `getPackageFileName()`, `.zip` included. That makes it unambiguous which uploaded file the group came from, and it avoids repeating the suffix-stripping logic a third time.

Failure handling stays as it is. Any exception that escapes a group still jumps to the `catch` in `work`, which prints the trace and rethrows it wrapped in a `RuntimeException`. Because the overall write sits after the loops inside the `try`, a failed run produces no `overall.num`. I prefer that to a partial total that looks complete; the per-group files already written remain for whatever did run.

For an unknown package type, `summary` is still null when it reaches `getTestCaseResult`, and that throws exactly as before, before any counts are returned. I am not touching that behaviour here.

A test should pin down several things:
- For a fake environment with two groups whose counts are known, `overall.num` contains the summed three lines.
- `overall.txt` contains one line per group in execution order: package loop outer, group loop inner.
- `result.num` and the IP-named file keep their exact content.
- A run with zero packages yields "0\n0\n0\n" and an empty breakdown.
- A run where a group throws leaves no `overall.num` behind, provided the folder was clean beforehand.

Because `writeCaseNum` opens a fresh `FileWriter` each time, a rerun overwrites the previous totals instead of appending. That matches how `result.num` behaves today.

@@ -66,6 +66,15 @@
 				getCurrentMachine());
 		Environment env = getCurrentEnvironment();
 		TestPackage[] packages = env.getTestPackage();
+		// Local testresult folder of this machine; every group folder lives below it and the
+		// totals of the whole run are written here once all packages are done.
+		String testResultRoot = this.getContext().getAutomationRoot() + "/"
+				+ this.getCurrentMachine().getMachineWorkDir(getContext())
+				+ "/testresult";
+		// total, success count and fail count summed over every group of every package
+		int[] overallCaseNum = new int[] { 0, 0, 0 };
+		// one line per group: package file name, group id and its three counts
+		StringBuilder groupLines = new StringBuilder();
 		try {
 			for (TestPackage testPackage : packages) {
 				String fileName = testPackage.getPackageFileName();
@@ -188,10 +197,24 @@
 					bw.flush();
 					bw.close();
 					
-					// Gather the test result
-					this.gatherTestResult(testPackage, rm, resultRoot, path);
+					// Gather the test result and add the group's counts to the run totals
+					int[] caseNum = this.gatherTestResult(testPackage, rm,
+							resultRoot, path);
+					overallCaseNum[0] += caseNum[0];
+					overallCaseNum[1] += caseNum[1];
+					overallCaseNum[2] += caseNum[2];
+					groupLines.append(testPackage.getPackageFileName())
+							.append(" ").append(commandGroup.getId())
+							.append(" ").append(caseNum[0]).append(" ")
+							.append(caseNum[1]).append(" ")
+							.append(caseNum[2]).append("\n");
 				}
 			}
+
+			// Store the totals of the whole run next to the group folders; a failure above
+			// skips this, so no partial totals are written.
+			this.writeOverallResult(testResultRoot, overallCaseNum,
+					groupLines.toString());
 
 		} catch (Exception e) {
 			// Any failure stops all remaining groups and packages and is rethrown wrapped in a
@@ -215,7 +238,7 @@
 	}
 
 	/**
-	 * gather the test result to local and return the log location
+	 * gather the test result to local and return the case numbers
 	 * 
 	 * @param testpackage
 	 * @param rm
@@ -223,10 +246,10 @@
 	 *            the local folder which will be used to place the result files
 	 * @param testPackageRoot
 	 *            the test package root on the remote machine
-	 * @return the local target file for logs
+	 * @return total, success count and fail count of the group
 	 * @throws Exception
 	 */
-	private String gatherTestResult(TestPackage testpackage, RemoteMachine rm,
+	private int[] gatherTestResult(TestPackage testpackage, RemoteMachine rm,
 			String resultRoot, String testPackageRoot) throws Exception {
 		// logs folder under the local machine
 		String logRoot = resultRoot + "/" + "LOGS" + "/";
@@ -306,24 +329,31 @@
 		bw.close();
 
 		// Store the result number
+		// result.num holds three lines: total, success count, fail count.
 		String resultNumFile = resultRoot + "/result.num";
-		bw = new BufferedWriter(new FileWriter(resultNumFile));
-		// result.num holds three lines: total, success count, fail count.
+		this.writeCaseNum(resultNumFile, caseNum);
+
+		// The same three counts are written again to a file named after the machine IP.
+		String ipFile = resultRoot + "/" + this.getCurrentMachine().getMachineIP();
+		this.writeCaseNum(ipFile, caseNum);
+		return caseNum;
+	}
+
+	/**
+	 * Write the three counts to the file, one per line: total, success count,
+	 * fail count. An existing file is overwritten.
+	 * 
+	 * @param file
+	 * @param caseNum
+	 * @throws Exception
+	 */
+	private void writeCaseNum(String file, int[] caseNum) throws Exception {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file));
 		bw.write(caseNum[0] + "\n");
 		bw.write(caseNum[1] + "\n");
 		bw.write(caseNum[2] + "\n");
 		bw.flush();
 		bw.close();
-
-		// The same three counts are written again to a file named after the machine IP.
-		String ipFile = resultRoot + "/" + this.getCurrentMachine().getMachineIP();
-		bw = new BufferedWriter(new FileWriter(ipFile));
-		bw.write(caseNum[0] + "\n");
-		bw.write(caseNum[1] + "\n");
-		bw.write(caseNum[2] + "\n");
-		bw.flush();
-		bw.close();
-		return logRoot;
 	}
 
 	/**
@@ -412,6 +442,32 @@
 		return result;
 	}
 
+	/**
+	 * Store the totals of all groups run on the current machine
+	 * 
+	 * @param testResultRoot
+	 *            the local testresult folder of the current machine
+	 * @param overallCaseNum
+	 *            total, success count and fail count summed over all groups
+	 * @param groupLines
+	 *            one line per group with package file name, group id and counts
+	 * @throws Exception
+	 */
+	private void writeOverallResult(String testResultRoot,
+			int[] overallCaseNum, String groupLines) throws Exception {
+		// The folder does not exist yet when no group has run
+		File root = new File(testResultRoot);
+		root.mkdirs();
+		// Same three-line layout as the result.num of each group
+		this.writeCaseNum(testResultRoot + "/overall.num", overallCaseNum);
+		// Breakdown per group, so the totals can be traced back
+		BufferedWriter bw = new BufferedWriter(new FileWriter(testResultRoot
+				+ "/overall.txt"));
+		bw.write(groupLines);
+		bw.flush();
+		bw.close();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
